The actuator test accepts any duty cycle from 0 to 100 and sends it to the module unchanged. Some actuators should never be driven all the way open. Today every screen that sets a duty cycle, including analog sliders, would have to enforce such a cap itself. We want an optional per-test duty limit. When it is set, any higher duty cycle is lowered to the limit instead of being sent. The existing limit of 95 should be easy to apply. A test with no limit must behave exactly as it does now.

Right now `setDutyCycle` only checks that the value lies between 0 and 100 and stores it. `execute` then writes the low byte of `getDutyCycle()` into the third test byte of the general layout, `{actuatorId, 0xFF, dutyCycle, 0}`. Nothing in the test sits between what a panel passes and what goes on the wire. An analog panel calls `setDutyCycle(value)` with whatever its control produces, but the shown panel's trailing `else` then sets 0, so a slider at 100 drives the actuator at 0. There is a private `DEFAULT_DUTY_LIMIT` of 95 next to the default duty cycle, but no code reads it. The idea of a cap is already present; it just has no effect.

I want the cap to live in the test itself, not in each panel. The test knows its actuator, and more than one panel builds these tests, so one rule in one place is better than a copy per screen. I also want the cap to be opt-in, with a default of "no cap". Callers that pass 100 today must keep sending 100. For that reason I cannot simply start enforcing `DEFAULT_DUTY_LIMIT`, because that would quietly change every existing analog test.

The shape I'm choosing is a `dutyLimit` field initialised to a new `MAX_DUTY_CYCLE` of 100. On top of it go `setDutyLimit`, `getDutyLimit`, `clearDutyLimit`, and `applyDefaultDutyLimit`, which finally gives `DEFAULT_DUTY_LIMIT` a use. `setDutyLimit` validates 0 to 100, matching the duty cycle range and message style. The field initialiser runs after the parent constructor and before `init`, `initDoser` or `initTime`. So the constructors' `setDutyCycle(DEFAULT_DUTY_CYCLE)` already sees a limit of 100 and stores 95 as before.

Enforcement goes into `setDutyCycle`. A value that passes the 0 to 100 check but exceeds `dutyLimit` is lowered to the limit, and a single log line records the change. I prefer lowering to throwing. A panel slider that can reach 100 would otherwise raise an exception as soon as the user moves it past the cap. Throwing would also break the contract callers rely on, since 100 is a legal argument today. The out-of-range check and its message stay exactly as they are, so 101 or -1 still throw.

I also considered clamping only inside `execute`, at the moment the byte is built. That would make `getDutyCycle()` disagree with what is actually sent. It would also leave the 0x3D/0x7F branch comparing an unclamped value against the default. Clamping at storage time keeps the getter honest, and every branch of `execute` reads the same number.

Setting a limit while a higher duty cycle is already stored has to lower the stored value straight away. Otherwise a test configured before the limit was applied would still fire at the old value. `setDutyLimit` therefore re-runs the stored value through `setDutyCycle` when it exceeds the new limit. `clearDutyLimit` puts the limit back to 100 but does not raise a value that was lowered earlier. The test cannot know what the caller originally wanted, and silently raising a duty cycle is the riskier direction. `resetDutyCycle` goes through `setDutyCycle`, so it also respects the limit. Its comment currently says it always restores 95, which is no longer true under a limit below 95, so the comment needs updating.

An example: an analog test with actuator 0x20 and `setDutyCycle(100)`. Today that yields test data `{0x20, 0xFF, 0x64, 0x00}`, and with no limit set it still does. After `applyDefaultDutyLimit()`, the same call stores 95 and yields `{0x20, 0xFF, 0x5F, 0x00}`, and `getDutyCycle()` returns 95. With `setDutyLimit(60)`, `resetDutyCycle()` stores 60 instead of 95.

The 0x3D/0x7F branch needs a moment's thought, because it picks between two fixed patterns only by whether the duty cycle equals `DEFAULT_DUTY_CYCLE`. Suppose the limit is 95 and the caller asks for 100. The stored value becomes 95, which equals the default, so the `{id, 1, 28, 37}` pattern is chosen. That is the same pattern a freshly constructed test uses, which seems right: the actuator gets its default behaviour rather than the other fixed pattern. With a limit of 60, a reset gives 60 and that module gets `{id, 1, -12, 1}`. This is consistent with "not the default", but a test should pin it down so nobody is surprised later.

Nothing else in the class has to change. The existing constructors, the 0x52 engine-speed guard, the time offset handling and the byte layouts stay as they are. The panel's DIGITAL path sets 95, its ONOFF path sets 1, and every non-ONOFF type then gets 0 from the trailing `else`. Both are at or below any sensible limit, so they pass through unchanged unless someone sets a limit below 95.

The tests I'd write cover these cases. First, a default test accepts 100 and reports 100. Second, after `applyDefaultDutyLimit` a request of 100 reports 95, and a request of 50 is untouched. Third, `setDutyLimit(101)` and `setDutyLimit(-1)` throw, and `setDutyCycle(101)` still throws under a limit. Fourth, lowering the limit below the stored value lowers the stored value immediately. Fifth, `clearDutyLimit` lets a following `setDutyCycle(100)` through again. Finally, for module 0x3D with actuator 0x7F, the chosen pattern follows the clamped value.

@@ -22,6 +22,8 @@
         
     private static final int DEFAULT_DUTY_LIMIT = 95;  
     
+    private static final int MAX_DUTY_CYCLE = 100;
+    
     public static final int DEFAULT_DUTY_CYCLE = 95; 
   
     public static final int PULSE_MODE = 5;
@@ -36,6 +38,7 @@
     private ControlType controlType;
     private int moduleAddress;
     private int timeLimit2;
+    private int dutyLimit = MAX_DUTY_CYCLE;
     
     public J1939SEngineActuatorTst(int id, String name, String session, int actuatorId, ControlType controlType) {
         super(id, name, session);
@@ -89,13 +92,19 @@
     
     /**
      * Every constructor sets the default of 95 through this method, so the 0 to 100 check applies
-     * to it as well.
+     * to it as well. A value above the current duty limit is accepted but lowered to that limit;
+     * with no limit set the limit is 100 and nothing is lowered.
      */
     public void setDutyCycle(int dutyCycle) {
         if (dutyCycle < 0 || dutyCycle > 100) {
             throw new IllegalArgumentException("Duty cycle must be between 0 and 100 inclusive");
         }
 
+        if (dutyCycle > dutyLimit) {
+            log.info("Duty cycle " + dutyCycle + " lowered to limit " + dutyLimit + " for actuator " + actuatorId);
+            dutyCycle = dutyLimit;
+        }
+
         this.dutyCycle = dutyCycle;
     }
     
@@ -118,6 +127,40 @@
     
     public int getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Caps the duty cycle at the given value from now on. A stored duty cycle above the new limit
+     * is lowered at once, and later calls to setDutyCycle or resetDutyCycle are lowered too.
+     */
+    public void setDutyLimit(int dutyLimit) {
+        if (dutyLimit < 0 || dutyLimit > MAX_DUTY_CYCLE) {
+            throw new IllegalArgumentException("Duty limit must be between 0 and 100 inclusive");
+        }
+
+        this.dutyLimit = dutyLimit;
+        if (this.dutyCycle > dutyLimit) {
+            setDutyCycle(this.dutyCycle);
+        }
+    }
+
+    /**
+     * Caps the duty cycle at DEFAULT_DUTY_LIMIT (95).
+     */
+    public void applyDefaultDutyLimit() {
+        setDutyLimit(DEFAULT_DUTY_LIMIT);
+    }
+
+    /**
+     * Removes any limit so the full 0 to 100 range passes through again. A duty cycle that was
+     * lowered earlier is not raised back.
+     */
+    public void clearDutyLimit() {
+        this.dutyLimit = MAX_DUTY_CYCLE;
+    }
+
+    public int getDutyLimit() {
+        return dutyLimit;
     }
 
 
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Puts the duty cycle back to 95, the default set by every constructor.
+     * Puts the duty cycle back to 95, the default set by every constructor, or to the duty limit
+     * when a limit below 95 is in force.
      */
     public void resetDutyCycle() {
         setDutyCycle(DEFAULT_DUTY_CYCLE);
